Images that fly to the linked users' avatars play at a fixed pace of one every 1600 ms, however many are waiting. When many arrive together, the last ones appear long after the moment they belong to. Playback should catch up while a backlog exists. With three or more items waiting behind the one being shown, the gap should drop to 1200 ms, and with eight or more to 800 ms. Each flight must still finish before the next begins. Every item must still be shown, in order, and short queues should keep today's timing.

The timer in `enqueue` is `Observable.interval(1600, TimeUnit.MILLISECONDS)`. Each tick shows the head of `pendingItems`, and a tick that finds the list empty calls `clear()`. The period is fixed when the run starts, and nothing in the subscriber looks at how long the list is beyond checking that it is not empty. A queue of two and a queue of twenty therefore drain at the same rate.

The delay grows linearly with the backlog. Suppose eleven items are in `pendingItems` when the timer starts. They are shown at 1600, 3200, 4800 ms and so on, so the eleventh appears at 17600 ms and the overlay is cleared at 19200 ms. For an effect that is meant to accompany something happening live in a room, that is far too late to make sense.

Shortening the tick alone would break the animation. The move and the fade in `buildAnimatorSet` each take 700 ms and play in sequence, so one flight needs 1400 ms. With an 800 ms tick, the next item would start while the previous one is still fading. The comment on the reuse of views in the overlay would probably stop holding too, because the same `ImageView` would be driven by two animator sets. The gap and the animation durations have to change together.

I therefore want one value that holds both numbers. A small private enum, `Pace`, fits: `NORMAL` has a 1600 ms tick and 700 ms steps, `BRISK` has 1200 and 500, and `FAST` has 800 and 350. Two steps make 1400, 1000 and 700 ms respectively, so each flight ends at least 100 ms before its own tick is due. Keeping the pair in one entry means that nobody can later change the tick and forget the durations.

Each entry also carries the smallest number of waiting items at which it applies: 0, 3 and 8. `forBacklog` takes the last entry whose `minWaiting` is reached, which works because the entries are declared in ascending order. With 2 waiting it returns `NORMAL`, with 3 it returns `BRISK`, with 7 it is still `BRISK`, and with 8 it is `FAST`. The count excludes the item about to be shown, so I pass `pendingItems.size - 1`.

An interval cannot change its period once it is running, so I replace it with a single-shot `Observable.timer` that is scheduled again on every tick. The alternative is to keep an interval and dispose and recreate it whenever the pace changes, but that needs a comparison with the previous pace and gives two paths to reason about. With a single-shot timer there is one path: choose the pace, schedule the next tick with its gap, then show the item. The gap that follows an item thus always belongs to the pace at which that item is animated.

Another option is to drop or merge waiting items once the list gets long. That shortens the queue more aggressively, but it loses images that somebody expects to see, and the task asks for every item in order. Speeding up leaves the queue itself untouched, since items are still taken from the head one at a time.

The order inside the tick matters. If I scheduled the next timer after `showItem`, a `clear()` that happened during that call would be undone, because a new timer would start right after it. By scheduling first, `timerDisposable` already refers to the new timer, and `clear()` disposes of it. The identity check before removing the head stays as it is, because `showItem` may already have dropped the item or emptied the list. When the list is empty, the tick calls `clear()` and returns without scheduling anything, so a run still ends the same way.

For the eleven-item case, the run starts at `NORMAL`, so the first tick still comes at 1600 ms. That item has ten others behind it and plays at `FAST`, as do the next two, with nine and eight behind them. The following five have seven down to three behind them and play at `BRISK`, and the final three return to `NORMAL`. The eleventh item appears at 13200 ms instead of 17600, and the overlay is cleared at 14800 ms instead of 19200. With two items in the list, the ticks stay at 1600 and 3200 ms and the clearing at 4800 ms, exactly as now.

The pace lives in a private field instead of a new parameter on `buildAnimatorSet`. That function is public, and a parameter would change its signature for any caller, whereas the field is already set by the time the tick reaches the animation. The field does need resetting. `LiveRoomManager` calls `clear()` from outside, and this may happen in the middle of a backlog. Without a reset, the next run would start at `FAST` even with a single item, so `clear()` puts the pace back to `NORMAL`.

Nothing changes for the other code that uses this class. `ItemObject`, which `ItemFlyOverlay` also takes as its item type, keeps its fields, and `enqueue`, `clear` and `getInstance` keep their signatures. The comments that state a fixed 1600 ms interval, or that say `timerDisposable` is set only by `enqueue`, would become false, so they have to be reworded along with the code.

A test should control the Rx scheduler and record when each item is shown. It should pin the boundaries at 2 and 3 waiting items and at 7 and 8, the return to the 1600 ms gap as the list drains, and the order of the items. A further case should call `clear()` during a fast stretch, check that no later tick fires, and check that the next run begins with a 1600 ms gap. It is also worth asserting for every `Pace` entry that twice `stepMillis` is less than `tickMillis`, since the reuse of the image views probably relies on that.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of images that fly from one spot to the avatar spots of users linked in a live
- * voice room. enqueue adds items to a list and starts a 1600 ms Rx interval. Each tick shows the
+ * voice room. enqueue adds items to a list and starts an Rx timer that is set again on each tick,
+ * for 1600 ms normally and for less while several items are waiting. Each tick shows the
  * head item, and an empty queue calls clear. showItem attaches a full-size FrameLayout overlay to
  * the live activity's content view. runAnimation then starts one move, scale and fade AnimatorSet
  * per target spot. The queue, the overlay and the timer are all held by one shared instance from
@@ -43,6 +44,21 @@
                           val scanCoefficient: Float, val currLinkerUserIds: List<Long>)
 
     /**
+     * Playback speed, chosen by how many items wait behind the one being shown. An item plays two
+     * steps of stepMillis, which together must stay shorter than tickMillis. Entries are ordered
+     * by minWaiting.
+     */
+    private enum class Pace(val minWaiting: Int, val tickMillis: Long, val stepMillis: Long) {
+        NORMAL(0, 1600, 700),
+        BRISK(3, 1200, 500),
+        FAST(8, 800, 350);
+
+        companion object {
+            fun forBacklog(waiting: Int): Pace = values().last { waiting >= it.minWaiting }
+        }
+    }
+
+    /**
      * FIFO of items still to show; the head is shown and removed on each timer tick.
      */
     private val pendingItems = mutableListOf<ItemObject>()
@@ -52,9 +68,14 @@
      */
     private var container: FrameLayout? = null
     /**
-     * Set by enqueue and nulled only by clear, so non-null means a run is in progress.
+     * Set by enqueue, replaced on each tick and nulled only by clear, so non-null means a run is
+     * in progress.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Pace of the item shown last; it sets both the animation time and the gap to the next tick.
+     */
+    private var pace = Pace.NORMAL
 
     fun enqueue(itemObject: ItemObject) {
         pendingItems.add(itemObject)
@@ -68,22 +89,33 @@
             }
         }
         if (timerDisposable == null) {
-            // Shows one queued item per tick; removes the overlay once the queue is empty
-            timerDisposable = Observable.interval(1600, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.observableSchedulers())
-                .subscribe {
-                    if (pendingItems.size > 0) {
-                        val item = pendingItems[0]
-                        showItem(item)
-                        // The head is removed only if it is still this item, because showItem can
-                        // drop it or clear the whole queue.
-                        if (pendingItems.firstOrNull() === item) {
-                            pendingItems.removeAt(0)
-                        }
-                    } else {
-                        clear()
-                    }
-                }
+            scheduleNextTick()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        timerDisposable = Observable.timer(pace.tickMillis, TimeUnit.MILLISECONDS)
+            .compose(RxLifecycleUtils.observableSchedulers())
+            .subscribe { onTick() }
+    }
+
+    /**
+     * Shows one queued item per tick; removes the overlay once the queue is empty.
+     */
+    private fun onTick() {
+        val item = pendingItems.firstOrNull()
+        if (item == null) {
+            clear()
+            return
+        }
+        pace = Pace.forBacklog(pendingItems.size - 1)
+        // Scheduled before the item is shown, so that a clear during showItem stops this timer too.
+        scheduleNextTick()
+        showItem(item)
+        // The head is removed only if it is still this item, because showItem can
+        // drop it or clear the whole queue.
+        if (pendingItems.firstOrNull() === item) {
+            pendingItems.removeAt(0)
         }
     }
 
@@ -218,12 +250,12 @@
             animatorYPropertyHolder,
             animatorXScalePropertyHolder,
             animatorYScalePropertyHolder)
-        // The move and the fade play in sequence, for 700 + 700 = 1400 ms in total, which is
-        // shorter than the 1600 ms tick.
-        scaleAnimator.duration = 700
+        // The move and the fade play in sequence, for two steps in total, which is shorter than
+        // the tick of the same pace (700 + 700 = 1400 ms against 1600 ms at the normal pace).
+        scaleAnimator.duration = pace.stepMillis
 
         val alphaAnimator = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f)
-        alphaAnimator.duration = 700
+        alphaAnimator.duration = pace.stepMillis
 
         val animatorSet = AnimatorSet().also { s ->
             s.interpolator = AccelerateInterpolator()
@@ -245,6 +277,8 @@
             (it.parent as? ViewGroup)?.removeView(it)
         }
         container = null
+        // A run stopped in the middle of a backlog must not speed up the next one.
+        pace = Pace.NORMAL
         timerDisposable?.let {
             it.dispose()
             timerDisposable = null
